In ScanAuthorizationViewModel, the reaction to a failed authorize or confirm step is written out separately in every place that can fail: the toast, the "failed" status, the false result and the rescan two seconds later. A change to one copy can easily miss the others and leave the screen in a different state depending on which step broke. Please have that reaction defined once and used by all of those failure cases. Nothing visible may change: each case keeps its own toast text and result label, the two-second delay and its current log output, and authorError stays callable as it is today.

Five places in this class react to a failed authorization in the same way. They are the two requestError branches for the authorization-request and confirm templates, the catch blocks of the two response parsers, and the body of authorError. Each one posts a toast, posts "failed" to authorizationStatus, posts a pair with false to authorizationResult, and uses a main-looper Handler to call rescan after 2000 ms. Only two values differ between them: the toast text and the label in the result pair.

The cause is that authorError looks like the common path, and its comment even calls itself the shared failure path, but it cannot serve every case. It always posts the label "授权" and always logs its message under "授权失败". A failed authorization request has to report "发起授权" and a failed confirm request has to report "确认授权", so those branches carry their own copy of the sequence.

The risk lies in maintenance. The delayed rescan is what clears currentAuthDevice and posts "scanning" to scanStatus. If someone adjusts the delay or adds a step in four of the five copies, the remaining case recovers differently, and that only shows when that particular step fails. Keeping the sequence in one place removes that possibility.

I therefore want a private failAuthorization(action, message) that holds the four steps in their present order. The parameter action becomes the first element of the result pair, and message becomes the toast text. I place it directly after rescan, because the delayed call to rescan is the last thing it does and the two functions are easiest to understand together.

The alternative the code suggests is to give authorError a second parameter for the label and call it everywhere. I decide against that for two reasons. authorError writes an error log line of its own, and the other four places already log the throwable or exception message, so they would start logging twice. It is also public, and an extra parameter, even one with a default value, changes its compiled signature. Keeping authorError(message) as a thin function that logs and then delegates with "授权" avoids both effects.

Take a confirm request that fails on the network, so requestError receives "/api/v1/pad/sessions/%s/confirm". Today that branch posts the toast "确认授权失败", the status "failed" and the pair "确认授权" to false, then schedules rescan for 2000 ms later. With the new code it calls failAuthorization("确认授权", "确认授权失败"), which posts the same three values in the same order and schedules the same delayed call. The debug line before it stays in the branch, since its wording belongs to that case.

For authorError, take the message "expired". Today it logs "授权失败: expired", shows "expired" as the toast, posts "failed" and the pair "授权" to false, and schedules rescan. Afterwards it logs the same line and passes "授权" and "expired" on, so an observer receives exactly what it receives now. The parse failures need the same care with their labels: an unreadable authorization reply reports "发起授权" with the toast "解析授权响应失败", while an unreadable confirm reply reports "授权", not "确认授权". That last label is slightly inconsistent with the requestError branch, but the screen may compare these strings, so I keep it as it is.

Some behaviour I deliberately leave alone. All values still go through postValue, so they arrive later on the main thread, as before. Each failure still schedules its own delayed rescan, and two failures in quick succession still lead to two calls. Cancelling earlier timers might be sensible, but it would be a change in behaviour and does not belong in this cleanup. The requestError branch for "/api/v1/pad/sessions/%s" handles a failed cancellation, which is a different reaction, so it does not use the new function.

The comment on authorError has to change as well, because the sequence it describes moves out of that function. It should say that authorError logs the message and reports the failure under the general "授权" label, and the description of the four steps belongs on failAuthorization. Callers need no changes: the activity and the tests that construct ScanAuthorizationViewModel use functions such as handleScanResult, initDeviceList and deletePadAuthorization, whose signatures are unaffected.

A useful test would call requestError with each of the two templates and check the toast text, the "failed" status and the exact result pair. It would then advance the main looper by 2000 ms and check that scanStatus becomes "scanning" and authorizationStatus becomes the empty string. A similar check on authorError should pin the "授权" label. Such tests probably need a controllable main looper, because the delay runs through an Android Handler. They should pass both before and after the change, which is the property this refactoring has to preserve.

@@ -253,6 +253,20 @@
     }
     
     /**
+     * The single failure path for the authorize and confirm steps: it shows the message, sets the
+     * status to "failed", posts a false result labelled with action and calls rescan after
+     * 2000 ms to reopen scanning. Logging is left to the caller, which knows the cause.
+     */
+    private fun failAuthorization(action: String, message: String) {
+        getShowToastInfo().postValue(message)
+        authorizationStatus.postValue("failed")
+        authorizationResult.postValue(action to false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            rescan()
+        }, 2000)
+    }
+    
+    /**
      * 获取用户设备列表（用于对话框）
      */
     fun getUserDeviceListForDialog() {
@@ -361,22 +375,12 @@
         when (method) {
             "/api/v1/pad/sessions/%s/authorization-request?device_id=%s&backend_device_id=%s&title=%s" -> {
                 LogUtil.d("" ,"发起授权失败 : ${t.message}")
-                getShowToastInfo().postValue("发起授权失败")
-                authorizationStatus.postValue("failed")
-                authorizationResult.postValue("发起授权" to false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    rescan()
-                }, 2000)
+                failAuthorization("发起授权", "发起授权失败")
             }
             
             "/api/v1/pad/sessions/%s/confirm" -> {
                 LogUtil.d("" ,"确认授权失败 : ${t.message}")
-                getShowToastInfo().postValue("确认授权失败")
-                authorizationStatus.postValue("failed")
-                authorizationResult.postValue("确认授权" to false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    rescan()
-                }, 2000)
+                failAuthorization("确认授权", "确认授权失败")
             }
             "/api/v1/pad/sessions/%s" -> {
                 LogUtil.d("" ,"取消授权失败 : ${t.message}")
@@ -556,12 +560,7 @@
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "解析授权响应异常: ${e.message}")
-            getShowToastInfo().postValue("解析授权响应失败")
-            authorizationStatus.postValue("failed")
-            authorizationResult.postValue("发起授权" to false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                rescan()
-            }, 2000)
+            failAuthorization("发起授权", "解析授权响应失败")
         }
     }
     
@@ -585,28 +584,18 @@
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "解析确认授权响应异常: ${e.message}")
-            getShowToastInfo().postValue("解析确认授权响应失败")
-            authorizationStatus.postValue("failed")
-            authorizationResult.postValue("授权" to false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                rescan()
-            }, 2000)
-        }
-    }
-
-
-    /**
-     * This is the shared failure path for authorize and confirm: it shows the message, sets the
-     * status to "failed", posts a false result and calls rescan after 2000 ms to reopen scanning.
+            failAuthorization("授权", "解析确认授权响应失败")
+        }
+    }
+
+
+    /**
+     * Logs the message and reports the failure under the general "授权" label. The status, the
+     * toast and the delayed rescan are handled by failAuthorization.
      */
     fun authorError(message:String){
         LogUtil.e(TAG, "授权失败: ${message}")
-        getShowToastInfo().postValue(message)
-        authorizationStatus.postValue("failed")
-        authorizationResult.postValue("授权" to false)
-        Handler(Looper.getMainLooper()).postDelayed({
-            rescan()
-        }, 2000)
+        failAuthorization("授权", message)
     }
     
     /**
